The snackbar host accepts a negative animation time without complaint, whether it comes from the caller or from the theme. The exit time is pulled up to its floor, but the enter time keeps the bad value, so the mistake surfaces late and far from its cause. A negative time should be refused by the host at once, with a message giving the value and where it was set. Zero and positive times must behave as now.

The host resolves its animation time with `animationMillis ?: properties.animationMillis` and uses whatever comes out. Nothing checks the sign. The exit time is derived as 75% of that with a floor of 120 ms, so a negative input is silently hidden there, while `resolvedAnimationMillis` itself stays negative. That value probably goes straight into the tween for the enter fade, and I expect the animation library to fail on a negative duration only once a snackbar starts to appear, with an error about an internal range that mentions neither the snackbar nor its theme. The exact failure still has to be checked against the library version in use, but the missing check is plain in the code.

I want the failure to happen where the value is chosen, because that is the only point that still knows whether the argument or the theme supplied it. After the elvis expression the source is lost. So the choice and the check belong together in one small private function, which returns the same `Int` as before when the value is acceptable. The floor on the exit time suggests another route, namely clamping a negative enter time to zero. I decide against that: it would turn a configuration mistake into a missing fade that nobody can explain, and a negative time has no sensible meaning to recover.

Take an argument of -200. Today `resolvedAnimationMillis` becomes -200, and the exit time is computed as -150 and raised to 120. With the check, composing the host throws an `IllegalArgumentException` reading "Snackbar animation time must be 0 ms or more, but the animationMillis argument of MillenniumSnackbarHost is -200". With a null argument and a theme value of 200, both versions resolve to 200, and the exit time is 150.

Only the value actually used is judged. A theme holding -1 with an argument of 300 still resolves to 300, as it does now, since the override makes the theme value irrelevant. Zero stays legal, because asking for no fade time is a reasonable request. One difference is worth stating openly: the check runs whenever the host is composed, even when there is no current snackbar. A badly configured screen therefore fails on its first composition instead of waiting for the first message, which is the earlier signal I am after. The KDoc on `MillenniumSnackbarHost` has to say so, since callers can now meet this exception directly.

A test should compose the host with a negative argument and an empty host state and expect the exception with the value and the word "argument" in its message. A second should put the negative value in the theme, pass no argument, and expect the message to point at the theme properties. Two more should pin that zero is accepted and that a valid argument over a negative theme value does not throw.

@@ -77,8 +77,32 @@
 }
 
 /**
+ * Picks the explicit animation time over the theme's and rejects a negative result, naming the
+ * place it was set. A theme value that the argument overrides is not checked.
+ */
+private fun resolveSnackbarAnimationMillis(
+    argumentMillis: Int?,
+    themeMillis: Int,
+): Int {
+    val resolvedMillis = argumentMillis ?: themeMillis
+    require(resolvedMillis >= 0) {
+        val source =
+            if (argumentMillis != null) {
+                "the animationMillis argument of MillenniumSnackbarHost"
+            } else {
+                "animationMillis in the snackbar theme properties"
+            }
+        "Snackbar animation time must be 0 ms or more, but $source is $resolvedMillis"
+    }
+    return resolvedMillis
+}
+
+/**
  * Each nullable parameter, when non-null, overrides the matching property of `theme`, so passing
  * null means "use the theme".
+ *
+ * @throws IllegalArgumentException if the animation time in effect is negative, even while no
+ * snackbar is showing.
  */
 @Composable
 fun MillenniumSnackbarHost(
@@ -116,7 +140,10 @@
     val visible = currentData != null
     val properties = theme.properties
     val resolvedAnimationMillis =
-        animationMillis ?: properties.animationMillis
+        resolveSnackbarAnimationMillis(
+            argumentMillis = animationMillis,
+            themeMillis = properties.animationMillis,
+        )
     // The exit takes 75% of the enter time, with a floor of 120 ms: 200 gives 150, while 100 gives
     // 75, which is raised to 120.
     val exitAnimationMillis =
